A trusted-facets lookup hands back only one id: the first id of the first facet the server sends. Every other id in the document is dropped, so a caller that wants to know the full set an app trusts cannot get it here.

Let a caller choose, when creating the adapter, to receive every facet id. The result should keep its single key, with an array of all ids in server order and no repeats. A facet without an id list adds nothing, and no facets gives an empty array. Callers who don't ask must get exactly today's result.

The observer walks revertFacets with a for loop that never really loops. On the first pass it casts element zero to a JSONObject, reads its id array, stores ids.get(0) in jsonID and breaks. Whatever follows in that facet, and every later facet, is thrown away. The put afterwards stores that one string under the end-point key. The server has already sent the whole list by then, so the loss happens purely in how the result is assembled.

Take a document with two facets, the first with ids "a" and "b", the second with "b" and "c". Under the present lines the value is the string "a", and the caller has no hint that "b" and "c" exist. With the new choice switched on, the same document gives the array "a", "b", "c". With it left off, the value is still the plain string "a", because the first pass takes the same cast, the same get(0) and the same break as now.

I make this a property of the instance, set through a second constructor, with the no-argument constructor delegating to it with false. IntentTypeOperation builds the adapter with no arguments and then calls getTrustedFacets with three arguments, so it compiles as before and gets the single string it gets today. A flag on getTrustedFacets itself would also work, but it would probably have to be handed through each private step between that method and the observer. A final field is readable from the anonymous observer directly, and a given consumer most likely wants the same shape of answer every time.

Two other shapes are tempting and I reject both. Always returning an array would change the value's type for existing consumers, who probably read it as a string. Adding a second key next to the first would leave the old value alone, but it would break the rule stated beside the put that the result is always a single-key object, and every caller would carry data only some of them want. Keeping one key and letting the instance decide the type of its value is the smaller promise to maintain.

The existing loop can serve both modes. When all ids are wanted, it skips the early break and appends each id to a JSONArray, then moves on to the next facet. I drop repeats with a contains check, since the same id can plausibly appear under more than one facet and a consumer gains nothing from seeing it twice. That check is linear, which is fine for lists that are probably short, and unlike a hash set it keeps the order in which the ids arrive without needing another type.

The edge cases differ between the modes, and I want that to be deliberate. With an empty facet array, the default still stores null under the key, while the new mode stores an empty array, which is the natural answer to a request for all of them. If the first facet has an empty id array, the default still fails at get(0), as it does now; I leave that alone because its result is not what is being asked about. The new mode simply adds nothing for such a facet and continues, and it does the same when a facet has no id array at all, so one incomplete entry does not cost the caller the rest.

Some comments stop being true once this exists. The header says the object holds the first facet id, and the note above the loop says it runs at most once; both need to describe the two modes. The Javadoc on getTrustedFacets says nothing about what reaches the callback, so it is the right place to state the two possible values and how the choice is made.

A test should pin the default first: the two-facet document yields the string "a", and an empty one yields null, both through the no-argument constructor. For the new mode it should check the exact array "a", "b", "c" in order, the empty array for no facets, and a document whose first facet lacks ids while the second has them. Each case should also assert that the object has exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a trusted-facets document from a FIDO server and hands the caller a one-key JSON object
- * that holds the first facet id. getTrustedFacets splits the URI into an origin, used as the
+ * that holds the first facet id, or an array of every facet id when the instance is created with
+ * allFacetIds set. getTrustedFacets splits the URI into an origin, used as the
  * Retrofit base, and a path, passed to the endpoint; fetchFacets then subscribes on the IO
  * scheduler. The observer from createObserver turns a response into the callback's onSuccess, and
  * routes any error through reportError into onFail. Each instance keeps one subscription, and a
@@ -78,8 +79,24 @@
 	 */
 	private Disposable disposable;
 	private final String logTag;
-
+	/**
+	 * When set, the result carries the ids of every facet instead of only the first id.
+	 */
+	private final boolean allFacetIds;
+
+	/**
+	 * Creates an adapter whose result holds only the first id of the first facet.
+	 */
 	public TrustedFacetsAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter whose result holds either the first id or, if allFacetIds is true, a JSON
+	 * array with the ids of every facet, in server order and without repeats.
+	 */
+	public TrustedFacetsAdapter(boolean allFacetIds) {
+		this.allFacetIds = allFacetIds;
 		// The tag is built from the runtime simple class name, e.g.
 		// "HYPR_CM_TrustedFacetsAdapter".
 		logTag = "HYPR_CM_" + getClass().getSimpleName();
@@ -88,6 +105,8 @@
 
 	/**
 	 * Get the trusted FIDO facets from the server given by trustedFacetsFidoServerUri.
+	 * On success the callback gets a single-key JSON object. Its value is the first facet id, or
+	 * an array of all facet ids if this adapter was created with allFacetIds set.
 	 */
 	public final void getTrustedFacets(Context context,
 			final BaseJsonObjectCallback trustedFacetsCallback,
@@ -183,20 +202,33 @@
 				JSONArray facetsArray = (JSONArray) JSONValue.parse(new Gson().toJson(executeUafAuthenticationStartResponse.getTrustedFacets()));
 				JSONArray revertFacets = HyprAndroidUtils.getFacetsFromShaID(facetsArray);
 
-				// The loop runs at most once: only the first id of the first facet is kept. If the
-				// array is empty, jsonID stays null and the key below is stored with a null value.
+				JSONArray allIds = new JSONArray();
+
+				// By default the loop runs at most once: only the first id of the first facet is
+				// kept, and if the array is empty, jsonID stays null and the key below is stored
+				// with a null value. With allFacetIds set, every facet adds its ids to allIds.
 				for(int i = 0; i < revertFacets.size();i++){
 					counterB = (counterA + 77) % 128;
 
 					JSONObject currentFacet = (JSONObject) revertFacets.get(i);
 					JSONArray ids = (JSONArray) currentFacet.get( HyprKeys.KEY_TRUSTED_FACETS_ARRAY_ID_REPRESENTATION_VALUE);
 
-					jsonID = (String) ids.get(0);
-					break;
+					if (!allFacetIds) {
+						jsonID = (String) ids.get(0);
+						break;
+					}
+					// A facet without an id list adds nothing.
+					if (ids != null) {
+						for (Object id : ids) {
+							if (!allIds.contains(id)) {
+								allIds.add(id);
+							}
+						}
+					}
 				}
 
 					// The result is always a single-key object under the end-point key.
-					trustedFacets.put(currentTrustedFacetsUri, jsonID);
+					trustedFacets.put(currentTrustedFacetsUri, allFacetIds ? allIds : jsonID);
 
 				String getTrustedFacetsRJson = trustedFacets.toJSONString();
 				// An exception thrown by the caller's onSuccess is logged, not rethrown, so it
